Three of the declared cell types, check multi, input text and select box, are never recognised when a cell-type string is looked up. They come back as -1, exactly like a misspelt or unknown string, so a caller cannot tell a known cell from garbage. The codes also depend on declaration order, so inserting or moving a type silently renumbers the others.

Every declared type name should resolve to its own code, and codes should stay put when the list is rearranged. Existing numbers stay 0 to 7, unknown strings still give -1, and the three types still show the empty cell.

Two things in this class work against each other. The Type enum declares eight cell types, each with a name and a number, yet getTypeCode repeats the list by hand as a chain of comparisons and only mentions five of them. TYPE_CHECK_MULTI, TYPE_INPUT_TEXT and TYPE_SELECT_BOX own a code that the lookup never hands out. The Javadoc above the method admits as much, so the gap is known, but nothing in the result lets a caller see it.

The effect is that -1 carries two meanings: a string nobody has heard of, and a string the enum declares but the chain leaves out. The choice deserializer stores whatever getTypeCode returns as the type number of its model, so for these three types the information is lost at parse time. Anyone who later wants to treat a select box differently from a typo has nothing to go on, because both models hold the same number.

The second weakness is where the numbers come from. Each constant takes the next value of a static counter in the outer class when the enum initializes. If someone puts a new constant between TYPE_SELECT_BOX and TYPE_HORIZONTAL_PICKER, the horizontal picker moves from 4 to 5 and the four types from there on all shift by one. Code that goes through toInteger follows along, but a number that was kept or written out anywhere else would quietly mean another type. I do not know of such a place, and it is worth a search, but a table of codes should not depend on the order of its rows in the first place.

I want the enum to be the only place where a name and its code are stated. Each constant therefore gets its number as a second constructor argument, and the counter goes away. The numbers I write down are the ones the counter produces today, 0 for TYPE_RADIO_SINGLE through 7 for TYPE_TEXT_FIELD, so no existing code changes. The lookup then walks Type.values() and returns the code of the first constant whose string matches, falling back to -1 after the loop. A constant added later is recognised without anyone remembering to touch the method.

The smaller fix would be three more branches in the chain. That closes today's gap but keeps the second list that caused it, and the next new type could be forgotten in the same way. Using ordinal() instead of the counter would remove the shared static, yet it keeps the dependence on order, so it solves only half of the problem. I also consider letting each constant build its own view holder, which would fold getTypeViewHolder into the enum as well. That is a larger reshaping, it is not needed for correct codes, and I would rather leave the holder selection as it is.

Taking concrete inputs, "CELL_TYPE_CHECK_MULTI" matches none of the five comparisons today, so typeCode keeps its initial -1. With the loop it matches the second constant and gives 1. In the same way "CELL_TYPE_INPUT_TXT" goes from -1 to 2 and "CELL_TYPE_SELECT_BOX" from -1 to 3. "Text_Field" gives 7 both before and after, since the comparison still ignores case, and a made-up string such as "video" still gives -1.

The loop returns on the first match, so I have to be sure that no string can match two constants. The eight names are all different even when case is ignored, and equalsIgnoreCase compares whole strings, so "text" cannot be taken for "text_field". A null argument throws NullPointerException at the first comparison today. I keep cell_type as the receiver of equalsIgnoreCase, which means the first pass of the loop throws in the same way. Turning the comparison around would silently convert null into -1, and that is a different decision from this one.

The new codes do reach the holder side, because the recycler adapter passes its view type on to getTypeViewHolder, and that view type probably comes from the stored type number. The final else there builds VHEmptyItem for any number without a branch of its own. As far as I can tell 1, 2 and 3 have none, so these cells look just as they do with -1. I put a comment in that branch, because otherwise it reads as if only bad codes arrive there. What remains to be checked is whether any other code compares the type number with -1 to skip unsupported cells, since the three types would no longer be caught by such a test.

Writing the numbers by hand brings one new risk: two constants can be given the same code, and the compiler will not object. The counter made that impossible. I accept this for the sake of stable numbers and state the rule in the comment on the enum, where the next person adding a type will read it. The comment at the top of the file and the Javadoc of getTypeCode both describe the old behaviour, so they have to change too.

Tests can pin this down without any Android views. One should go through Type.values() and assert that getTypeCode of each constant's string equals its toInteger, which covers the three missing types and any future one. Another should assert the eight literal numbers, so that rearranging the constants cannot renumber them unnoticed, and that all codes are distinct. Then come the edges: mixed case still matches, an unknown string gives -1, and null still throws.

@@ -1,6 +1,6 @@
 /*
  * Maps cell-type strings to integer codes, and integer codes to list view holders. Each Type
- * constant takes its code from the shared static counter in declaration order, so codes run from 0
+ * constant states its own code, which does not depend on declaration order. The codes run from 0
  * for TYPE_RADIO_SINGLE to 7 for TYPE_TEXT_FIELD. A caller first turns a string into a code with
  * getTypeCode, then passes that code to getTypeViewHolder to build the matching holder.
  */
@@ -19,27 +19,24 @@
 public class CellType {
 
     /**
-     * Incremented once per Type constant as the enum initializes, so reordering or inserting
-     * constants shifts every code after the change.
+     * The number beside each name is its code. Codes must be unique: a new constant takes the next
+     * free number wherever it is placed, and existing numbers are not reassigned.
      */
-    private static int count = 0;
-
     public enum Type {
-        TYPE_RADIO_SINGLE("CELL_TYPE_RADIO_SINGLE"),
-        TYPE_CHECK_MULTI("CELL_TYPE_CHECK_MULTI"),
-        TYPE_INPUT_TEXT("CELL_TYPE_INPUT_TXT"),
-        TYPE_SELECT_BOX("CELL_TYPE_SELECT_BOX"),
-        TYPE_HORIZONTAL_PICKER("CELL_TYPE_HORIZONTAL_PICKER"),
-        TYPE_IMAGE_ONLY("image"),
-        TYPE_TEXT_ONLY("text"),
-        TYPE_TEXT_FIELD("text_field");
+        TYPE_RADIO_SINGLE("CELL_TYPE_RADIO_SINGLE", 0),
+        TYPE_CHECK_MULTI("CELL_TYPE_CHECK_MULTI", 1),
+        TYPE_INPUT_TEXT("CELL_TYPE_INPUT_TXT", 2),
+        TYPE_SELECT_BOX("CELL_TYPE_SELECT_BOX", 3),
+        TYPE_HORIZONTAL_PICKER("CELL_TYPE_HORIZONTAL_PICKER", 4),
+        TYPE_IMAGE_ONLY("image", 5),
+        TYPE_TEXT_ONLY("text", 6),
+        TYPE_TEXT_FIELD("text_field", 7);
         private final String name;
         private final int value;
 
-        Type(String name) {
-            this.name = name;;
-            // Example: TYPE_IMAGE_ONLY is the sixth constant, so its value is 5.
-            value = count++;
+        Type(String name, int value) {
+            this.name = name;
+            this.value = value;
         }
 
         @Override
@@ -53,25 +50,16 @@
     }
 
     /**
-     * Compares case-insensitively against only five of the eight names. TYPE_CHECK_MULTI,
-     * TYPE_INPUT_TEXT, TYPE_SELECT_BOX and any unknown string give -1, and a null argument throws
-     * NullPointerException.
+     * Compares case-insensitively against the name of every Type constant. Only a string that
+     * matches none of them gives -1, and a null argument throws NullPointerException.
      */
     public static int getTypeCode(String cell_type) {
-        int typeCode = -1;
-
-        if(cell_type.equalsIgnoreCase(Type.TYPE_RADIO_SINGLE.toString())) {
-            typeCode = Type.TYPE_RADIO_SINGLE.toInteger();
-        } else if(cell_type.equalsIgnoreCase(Type.TYPE_HORIZONTAL_PICKER.toString())) {
-            typeCode = Type.TYPE_HORIZONTAL_PICKER.toInteger();
-        } else if(cell_type.equalsIgnoreCase(Type.TYPE_IMAGE_ONLY.toString())) {
-            typeCode = Type.TYPE_IMAGE_ONLY.toInteger();
-        } else if(cell_type.equalsIgnoreCase(Type.TYPE_TEXT_ONLY.toString())) {
-            typeCode = Type.TYPE_TEXT_ONLY.toInteger();
-        } else if(cell_type.equalsIgnoreCase(Type.TYPE_TEXT_FIELD.toString())) {
-            typeCode = Type.TYPE_TEXT_FIELD.toInteger();
+        for(Type type : Type.values()) {
+            if(cell_type.equalsIgnoreCase(type.toString())) {
+                return type.toInteger();
+            }
         }
-        return typeCode;
+        return -1;
     }
 
     public static BaseViewHolder getTypeViewHolder(ViewGroup parent, int type_num) {
@@ -88,6 +76,8 @@
         } else if(type_num == Type.TYPE_TEXT_FIELD.toInteger()) {
             holder = VHTextFieldItem.newInstance(parent);
         } else {
+            // TYPE_CHECK_MULTI, TYPE_INPUT_TEXT and TYPE_SELECT_BOX have no holder of their own yet,
+            // so they end up here together with -1 and any other unknown code.
             holder = VHEmptyItem.newInstance(parent);
         }
 
